Opening the dictionary chooser sends back the stored path even when that file has since been deleted or emptied, so the user starts from a dictionary that cannot be used. In that case offer the bundled sample, as already happens when no dictionary is stored, including the copy-failure message.

With storage permission granted, prepareDictionary only asks whether the stored path is an empty string. Any other value counts as a good dictionary and goes out as MSG_SELECT_DICT, although the file behind it may be long gone. selectDictionary is stricter: it accepts a path only when File.length() is above 0. So a path that was fine when it was saved can later be offered even though selectDictionary would refuse it.

The sample fallback already exists for the case where nothing is stored, so I want a dead path to take that same route instead of getting a new message code, which the fragment would also have to learn. Both functions should share one definition of a usable dictionary, so I move the length test from selectDictionary into a small private helper and call it from both. A plain exists() check would be weaker, because an empty file would still be offered and then rejected. An empty path needs no separate test, since File("") has length 0.

Take a stored path of /sdcard/words.txt whose file has been deleted. Today currentDict.isEmpty() is false, so that dead path is posted. With the helper, the length is 0, the sample is copied and its path is saved and sent. If the file still holds 500 bytes, both conditions lead to the stored path being sent, and an empty stored path leads to the sample either way. selectDictionary gives the same answer as before for every path.

One visible consequence is that a failed copy now posts MSG_UNABLE_TO_COPY_DICT where the dead path used to go out; the fragment already shows a toast for that code. A successful copy replaces the stored path, which is acceptable because the old one leads to nothing usable. The comment on prepareDictionary has to describe the wider condition. Tests should pin down a missing file, a zero-length file, a non-empty file and an empty path, plus a null copy result with a dead path stored.

@@ -139,9 +139,7 @@
      * persisted.
      */
     fun selectDictionary(path: String) {
-        val dictFile = File(path)
-        val isValidFile = dictFile.length() > 0
-        if (isValidFile) {
+        if (isUsableDictionary(path)) {
             dictionaryPathData.postValue(path)
             settingsStore.setDictionaryPath(path)
         } else {
@@ -150,14 +148,20 @@
     }
 
     /**
-     * Without storage permission, only MSG_ASK_PERMISSION is posted. With it, the stored path is
-     * sent as MSG_SELECT_DICT. If no path is stored, the bundled sample is copied, saved and sent,
-     * or MSG_UNABLE_TO_COPY_DICT is posted when copying returns null.
+     * An empty path is unusable as well, because File("") also has length 0.
+     */
+    private fun isUsableDictionary(path: String) = File(path).length() > 0
+
+    /**
+     * Without storage permission, only MSG_ASK_PERMISSION is posted. With it, a stored path that
+     * still leads to a non-empty file is sent as MSG_SELECT_DICT. If no path is stored, or its file
+     * is missing or empty, the bundled sample is copied, saved and sent, or MSG_UNABLE_TO_COPY_DICT
+     * is posted when copying returns null.
      */
     fun prepareDictionary() {
         if (settingsStore.hasStoragePermission()) {
             val currentDict = settingsStore.getDictionaryPath()
-            if (currentDict.isEmpty()) {
+            if (!isUsableDictionary(currentDict)) {
                 setLoading(true)
                 val newPath = settingsStore.copySampleDictionary()
                 if (newPath == null) {
